The cache only offers plain get, set and remove. The service registry keeps shared lists in memcache, such as the list of all service keys and the enabled invoker list. Code changes these lists by reading one, changing it locally and writing it back with set. When two processes do this at the same time, the later write silently wipes out the earlier one, and a registered service or invoker can vanish from the shared list.

The cache needs an atomic read-modify-write for a single key. It should pick up concurrent changes and build on them instead of overwriting them. If it cannot do that safely, it should say so.

Today `CacheManager` exposes three operations on a shared spymemcached client. `get` fetches a value and checks its type. `set` writes with expiry 0 and waits up to `OP_TIMEOUT` for the server to confirm. `remove` deletes. Nothing in that set lets a caller change a stored value based on what is already there, except by calling `get` and then `set`. Between those two calls the entry is unprotected.

The rest of the program leans on exactly that pattern. The service manager reads the list under `Constants.ALL_SERVICE_KEY`, adds a key and stores it again with `CacheManager.set`. The heartbeat executor reads the list under `ENABLE_INVOKER_KEY` and writes it back the same way. These lists are shared across every process that uses the same memcache servers, so the races are not theoretical.

Here is a concrete case. The stored list is [A]. Process one reads [A] and wants to add B. Process two reads [A] and wants to add C. Process one sets [A, B], then process two sets [A, C]. Under the present lines the server ends with [A, C]. B is lost, nobody is told, and both `set` calls log nothing because the server answered true to each.

memcached already has the building block for this: `gets` returns the value together with a CAS id, and `cas` writes only if that id is still current. spymemcached exposes both, as `gets` returning a `CASValue` and `cas(key, casId, value)` returning a `CASResponse`. I want a public `update` on `CacheManager` built on them. It takes a key, the expected type and a small callback that turns the current value into the new one. Because Java here has no lambdas to rely on, the callback is a nested public interface, `Updater<T>`, with one method. Callers must implement it by that name, so it is part of the public surface.

The loop goes like this. I call `gets`. If the entry exists, I check its type, hand the current value to the updater and try `cas` with the CAS id from the read. `CASResponse.OK` means done, so I return true. `EXISTS` means another writer got in first, so I read again and call the updater again with the fresh value. `NOT_FOUND` means the entry was deleted in between, so I also read again. The next `gets` returns null and I go down the missing-key path. Any other response, such as the observe errors some client versions define, is logged as a warning and ends with false, because I cannot interpret it safely.

A missing key needs its own handling, because `cas` cannot create entries. In that case I call the updater with null and store the result with `add`, not `set`. `add` only succeeds if the key is still absent. If another process created the entry in the meantime, `add` answers false and the loop reads again, now finding the entry and going the `cas` way. Using `set` there would bring back the very lost-update problem I am trying to remove. I wait on the `add` future with the same `OP_TIMEOUT` that `set` uses, so the blocking behaviour matches. `add` and `cas` both write with expiry 0, so `update` keeps entries non-expiring exactly like `set`.

Under the new lines, the earlier example plays out like this. Both processes read [A] with the same CAS id. Process one's `cas` with [A, B] returns OK. Process two's `cas` with [A, C] returns EXISTS. Process two reads again, gets [A, B] with a new id, its updater produces [A, B, C], and that `cas` succeeds. The final list is [A, B, C].

The loop must not spin forever under heavy contention or against a misbehaving server, so I bound it with a new constant `MAX_CAS_RETRIES` of 10 read attempts. When all attempts end in conflict, `update` logs a warning naming the key and the limit, then returns false. Returning false is the honest answer: the caller's change was not applied, but nothing was overwritten either. This fits the class's rule of logging instead of throwing. It also differs from `set`, which returns void, because losing an update is exactly what the caller needs to know about. Any exception, including a `cas` timeout or the cancellations that `FailureMode.Cancel` produces when no server is up, lands in a catch-all. That catch logs "更新memcache缓存出错" with the key and returns false, mirroring the other three methods.

There are two more ways to stop. If the updater returns null, I treat it as "leave the entry alone" and return false without writing. That lets a caller skip the write when, say, the key it wanted to add is already in the list. If the stored value is of a different type than requested, `get` currently treats it as a miss. `update` must not do the same, since treating it as a miss would mean overwriting someone else's data of another type. So `update` logs the same type warning and returns false. To share that warning text between `get` and `update`, I move the `isInstance` check and its `logger.warn` into a private `hasType` helper. `get` keeps the exact same behaviour and message, only routed through the helper, and the comment about avoiding a `ClassCastException` stays true. In `update` the helper is only called for non-null values, because it reads `value.getClass()`. After the check, `type.cast(value)` turns the value into a `T`, and `type.cast(null)` is null, so that path is safe.

Because the updater may run several times for one call, its contract has to say so. It receives a freshly deserialized value on each attempt, so mutating and returning that object is fine. Side effects outside the returned value, though, may repeat. I put that in the interface's Javadoc in the file's Chinese comment style.

I considered two other routes the code itself suggests. One is to make `set` compare-and-swap internally, but `set` does not know what value the caller started from, so it has nothing to compare against. Changing `set` would also alter behaviour every existing caller depends on. The other is a process-wide lock around get-then-set inside `CacheManager`. The `synchronized (CacheManager.class)` pattern is right there in `getClient`, but a JVM lock does nothing against other processes sharing the same memcache, and that is where the real contention lives. CAS on the server is the only thing that covers both cases.

Beyond the method itself, several things must follow. The two new imports, `CASResponse` and `CASValue`, come from the spymemcached package the file already uses. The file header comment lists the operations and their blocking behaviour, so it has to mention `update` and what it returns on a conflict. The class Javadoc and the `set` Javadoc should steer readers toward `update` whenever the new value depends on the old one. Every existing line that calls `get`, `set` or `remove` compiles and behaves exactly as before, and migrating the service manager and heartbeat code to `update` is a separate step.

A test should pin down several things, ideally against a real memcached like the existing tests use. A missing key is created from the updater's result. An existing list is extended. A value of the wrong type leaves the entry untouched and yields false. An updater returning null writes nothing. The most important case runs two threads, each adding its own element to the same list many times, and checks that no element is missing at the end. With get and set that check fails. With `update` it should hold, unless the retry limit is hit, and in that case the call returns false for the test to see.

@@ -1,10 +1,13 @@
 /*
- * Gives static get, set and remove access to one shared spymemcached client, which is created
+ * Gives static get, set, update and remove access to one shared spymemcached client, which is created
  * lazily, and logs failures instead of throwing them. Each call first gets the client from
  * getClient. getClient builds the client from the memcache.servers setting under the class lock
  * and waits briefly for a connection. If construction throws, getClient returns null, the caller
  * does nothing, and a later call tries again. get returns null on a miss, a type mismatch or an
- * error. set and remove block for the server's answer, up to the operation timeout.
+ * error. set and remove block for the server's answer, up to the operation timeout. update reads
+ * the value with its CAS id, lets the caller's updater compute a new value and writes it only if
+ * nobody changed the entry in between, reading again on a conflict up to a fixed number of
+ * attempts; it returns false instead of overwriting another writer's change.
  */
 package com.caldanor.hsf.cache;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.AddrUtil;
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.ConnectionFactoryBuilder;
 import net.spy.memcached.FailureMode;
 import net.spy.memcached.MemcachedClient;
@@ -26,6 +31,7 @@
 /**
  * memcache缓存访问。服务器列表取自配置项memcache.servers（如"10.0.0.1:11211 10.0.0.2:11211"，
  * 默认127.0.0.1:11211），第一次使用时才连接。出错只记日志，不抛出。
+ * 新值依赖原值时（如共享的列表）应使用update，避免多个进程的get/set互相覆盖。
  */
 public class CacheManager {
 
@@ -38,6 +44,9 @@
 	// 单次操作的超时（毫秒）
 	private static final long OP_TIMEOUT = 3000L;
 
+	// update遇到并发修改时最多读取的次数
+	private static final int MAX_CAS_RETRIES = 10;
+
 	/**
 	 * Longest time, in milliseconds, that getClient waits after creating the client for at least
 	 * one server to become available.
@@ -49,6 +58,14 @@
 	 * until a creation succeeds.
 	 */
 	private static volatile MemcachedClient client;
+
+	/**
+	 * update的回调：根据当前值（不存在时为null）计算要写入的新值，返回null表示不修改。
+	 * 发生冲突时会以重新读取的值再次调用，因此除返回值外不应有其他副作用。
+	 */
+	public interface Updater<T> {
+		T update(T current);
+	}
 
 	/**
 	 * 取缓存值，不存在、类型不符或出错时返回null
@@ -65,8 +82,7 @@
 			}
 			// A value of a different type stored under the same key is treated as a miss instead
 			// of causing a ClassCastException.
-			if (!type.isInstance(value)) {
-				logger.warn("memcache缓存" + key + "的值类型为" + value.getClass().getName() + "，不是" + type.getName());
+			if (!hasType(key, value, type)) {
 				return null;
 			}
 			return type.cast(value);
@@ -77,7 +93,7 @@
 	}
 
 	/**
-	 * 写入缓存（不过期），等待服务器确认
+	 * 写入缓存（不过期），等待服务器确认。直接覆盖原值；基于原值修改时用update
 	 */
 	public static void set(String key, Object value) {
 		MemcachedClient c = getClient();
@@ -98,6 +114,56 @@
 		}
 	}
 
+	/**
+	 * 以CAS方式读改写缓存（不过期）。读写之间其他客户端修改或删除了该key时重新读取并再次调用updater，
+	 * 最多读取MAX_CAS_RETRIES次。写入成功返回true；updater返回null、类型不符、冲突过多或出错时返回false
+	 */
+	public static <T> boolean update(String key, Class<T> type, Updater<T> updater) {
+		MemcachedClient c = getClient();
+		if (c == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < MAX_CAS_RETRIES; i++) {
+				CASValue<Object> casValue = c.gets(key);
+				if (casValue == null) {
+					// 不存在时用add写入；其他客户端抢先写入时add返回false，重新读取
+					T created = updater.update(null);
+					if (created == null) {
+						return false;
+					}
+					Boolean added = c.add(key, 0, created).get(OP_TIMEOUT, TimeUnit.MILLISECONDS);
+					if (Boolean.TRUE.equals(added)) {
+						return true;
+					}
+					continue;
+				}
+				Object value = casValue.getValue();
+				// Unlike get, a value of another type is not overwritten.
+				if (value != null && !hasType(key, value, type)) {
+					return false;
+				}
+				T updated = updater.update(type.cast(value));
+				if (updated == null) {
+					return false;
+				}
+				CASResponse response = c.cas(key, casValue.getCas(), updated);
+				if (response == CASResponse.OK) {
+					return true;
+				}
+				// EXISTS：已被其他客户端修改；NOT_FOUND：已被删除。两种情况都重新读取
+				if (response != CASResponse.EXISTS && response != CASResponse.NOT_FOUND) {
+					logger.warn("更新memcache缓存失败，key：" + key + "，结果：" + response);
+					return false;
+				}
+			}
+			logger.warn("更新memcache缓存冲突过多，放弃，key：" + key + "，次数：" + MAX_CAS_RETRIES);
+		} catch (Throwable t) {
+			logger.error("更新memcache缓存出错，key：" + key + "，原因：" + t);
+		}
+		return false;
+	}
+
 	public static void remove(String key) {
 		MemcachedClient c = getClient();
 		if (c == null) {
@@ -110,6 +176,17 @@
 		} catch (Throwable t) {
 			logger.error("删除memcache缓存出错，key：" + key + "，原因：" + t);
 		}
+	}
+
+	/**
+	 * 检查非null的缓存值是否为指定类型，不符时记日志
+	 */
+	private static boolean hasType(String key, Object value, Class<?> type) {
+		if (type.isInstance(value)) {
+			return true;
+		}
+		logger.warn("memcache缓存" + key + "的值类型为" + value.getClass().getName() + "，不是" + type.getName());
+		return false;
 	}
 
 	/**
